The two completion callbacks for received-message downloads are near copies of each other. Each removes the download task, posts a change event and then repeats the same Audio/Image branching and the same original-versus-thumbnail file-count rule, differing only in the "success" or "fail" status value. Any change to the event names or the one-file rule has to be made twice, and the copies can easily drift apart. The callbacks should share that logic once, and the analytics events they log, and when, must stay exactly as they are today.

Both `onTransferSuccess` and `onTransferFailure` run the same sequence. Each casts the task to `DownloadTask`, calls `outer.removeDownloadTask` with the message's user id and calls `outer.notifyMessageChanged`. Then each checks the message type against "Audio" and "Image" case-insensitively and logs one analytics event whose map holds a single "status" entry. For images each method repeats the rule that exactly one file means "Receive_OriginalImageMessage_Result" and any other count means "Receive_ThumbnailImageMessage_Result". The only difference between the two bodies is the string put under "status". The failure branch even says so in a comment ("Same one-file rule as on success, with status fail").

Much of the duplication is not in the cleanup steps but in the mapping from message to event name. That mapping is the part most likely to change, for example through a new message type or a different rule for images. Today such a change has to be made twice, and nothing stops one copy from being updated and the other forgotten.

I plan to split the work along the natural seam. One private method does the shared completion work for a given status string: the cast, the removal, the change notification and the logging. A second private method answers one question: which result event name, if any, this message gets. It returns null for types other than Audio and Image. The two public callbacks each shrink to a single call that passes "success" or "fail". This seemed better than passing a boolean flag, because the status text is exactly the value written into the event map, and a string parameter carries it without a second translation step. I also considered keeping the cleanup in each callback and only extracting the logging. But the three cleanup lines are identical too, and the class comment already treats success and failure as doing the same thing.

Order and side effects have to stay the same. The cast still happens first, so a task that is not a `DownloadTask` still fails before anything is removed. Removal still comes before the change notification, and both still come before logging. The map is still only created when an event is actually logged. `message.getType()` is still compared with `equalsIgnoreCase` on the literal, so a null type still matches neither branch and logs nothing. `getFiles()` is still only consulted for Image messages, so an Audio or other message is never asked for its files.

Two examples show that the behaviour is preserved. An Image message with two files whose download succeeds today logs "Receive_ThumbnailImageMessage_Result" with status "success". Under the new code, the name lookup falls into the Image branch, sees a size other than 1, returns the thumbnail name, and the shared method logs it with "success". The result is identical. A message of type "audio" in lower case whose download fails logs "Receive_AudioMessage_Result" with status "fail" both before and after. A message of any other type, such as text, gets removal and notification but no event in either version.

Callers are unaffected. `ChatConnectionManager` constructs `new ReceiveCallback(this, message)` and hands it to a `DownloadTask`. The constructor, the package-private `outer` field and both `TransferListener` methods keep their signatures. No event name or status value changes, so dashboards that count these events see the same data.

The class comment stays accurate: success and failure still both drop the task, post a change event, leave the status untouched and log only for Audio or Image. The inline comment about the one-file rule moves into the name lookup, where the rule now lives once. The failure-specific comment goes away because there is no longer a second copy for it to describe. I keep the raw `Map`/`HashMap` types as the file already uses them, so the only new code is the two helpers.

A test should pin down the event matrix. It should cover Audio success and failure, Image with one file and with two files for both outcomes, mixed-case type strings, and a non-media type that logs nothing. It should also check that `removeDownloadTask` and `notifyMessageChanged` are called exactly once in every case and in that order.

@@ -25,44 +25,37 @@
 
 	@Override
 	public void onTransferSuccess(TransferTask task) {
-		DownloadTask userTask = (DownloadTask) task;
-		outer.removeDownloadTask(message.getUserId(), userTask);
-		outer.notifyMessageChanged(message);
-		if ("Audio".equalsIgnoreCase(message.getType())) {
-			Map eventMap = new HashMap();
-			eventMap.put("status", "success");
-			FlurryReporter.logEvent("Receive_AudioMessage_Result", eventMap);
-		} else if ("Image".equalsIgnoreCase(message.getType())) {
-			Map eventMap = new HashMap();
-			eventMap.put("status", "success");
-			// An image message with exactly one file is logged as original and any other count as
-			// thumbnail; two files, for example, give Receive_ThumbnailImageMessage_Result.
-			if (message.getFiles().size() == 1) {
-				FlurryReporter.logEvent("Receive_OriginalImageMessage_Result", eventMap);
-			} else {
-				FlurryReporter.logEvent("Receive_ThumbnailImageMessage_Result", eventMap);
-			}
-		}
+		finishTransfer(task, "success");
 	}
 
 	@Override
 	public void onTransferFailure(TransferTask task) {
+		finishTransfer(task, "fail");
+	}
+
+	private void finishTransfer(TransferTask task, String status) {
 		DownloadTask userTask = (DownloadTask) task;
 		outer.removeDownloadTask(message.getUserId(), userTask);
 		outer.notifyMessageChanged(message);
-		if ("Audio".equalsIgnoreCase(message.getType())) {
+		String eventName = resultEventName();
+		if (eventName != null) {
 			Map eventMap = new HashMap();
-			eventMap.put("status", "fail");
-			FlurryReporter.logEvent("Receive_AudioMessage_Result", eventMap);
-		} else if ("Image".equalsIgnoreCase(message.getType())) {
-			Map eventMap = new HashMap();
-			eventMap.put("status", "fail");
-			// Same one-file rule as on success, with status fail.
-			if (message.getFiles().size() == 1) {
-				FlurryReporter.logEvent("Receive_OriginalImageMessage_Result", eventMap);
-			} else {
-				FlurryReporter.logEvent("Receive_ThumbnailImageMessage_Result", eventMap);
-			}
+			eventMap.put("status", status);
+			FlurryReporter.logEvent(eventName, eventMap);
 		}
 	}
+
+	private String resultEventName() {
+		if ("Audio".equalsIgnoreCase(message.getType())) {
+			return "Receive_AudioMessage_Result";
+		} else if ("Image".equalsIgnoreCase(message.getType())) {
+			// An image message with exactly one file is logged as original and any other count as
+			// thumbnail; two files, for example, give Receive_ThumbnailImageMessage_Result.
+			if (message.getFiles().size() == 1) {
+				return "Receive_OriginalImageMessage_Result";
+			}
+			return "Receive_ThumbnailImageMessage_Result";
+		}
+		return null;
+	}
 }
